When Fake Out counters a hit, the wearer is always sent to one fixed spot beside the attacker, whatever is there. If the attacker stands against a wall or in a tight corridor, the wearer ends up inside solid blocks, so a successful counter turns into a punishment. The counter should only move the wearer somewhere they fit. Keep today's spot when it is free, otherwise use another one close to the attacker, at most a block higher. If nothing nearby is free, the wearer stays put, and the counter still strikes as usual.

The counter works out a single destination. It takes the attacker's method_43078 angle, adds 180, and pushes the wearer range(...) away along the result, at the attacker's own height. That point goes straight into method_20620. Nothing between the arithmetic and the move asks whether the wearer fits there, so the outcome depends entirely on the terrain around the attacker.

A concrete case shows it. Put the attacker at x 10, y 64, z 10 with an angle of 0 and a range of 2. The sine is effectively 0 and the cosine is -1, so the wearer goes to x 10, y 64, z 12. On open ground that is fine. If a tall solid wall starts at z 11 and is a few blocks thick, the same numbers put the wearer's body inside the wall, and the present lines make the move anyway.

This matters more here than for an ordinary teleport because the wearer does not choose the moment or the place. The hit triggers the move, and the attacker's position and angle decide where it ends. Fighting near walls is common, so a well-timed press can easily be rewarded with being stuck in blocks.

The smallest fix would be to test the one destination and skip the move when it is blocked. I don't like that as the whole answer, because repositioning is half of what the ability does, and it would vanish in every corridor even when there is plenty of room on another side. Cancelling the whole counter would be worse, since the wearer would take a hit with the ability active and get nothing back. So I search around the attacker and treat staying in place as the last resort.

The search keeps the existing formula and varies only its inputs. The turn added to the angle starts at 180, which is exactly today's spot, then fans out evenly on both sides: 135 and 225, 90 and 270, 45 and 315, and finally 0. Whenever today's spot is free, the first candidate wins and the wearer lands where they land now. I also try each turn one block higher before moving to the next, which covers an attacker standing one step below the surrounding floor, or on a block slightly lower than a full one, where the level spot clips into its neighbour.

If a full circle at range(...) finds nothing, a second circle runs at half that distance. With a range of 2 that is 1 block from the attacker, which still suits a narrow space. I finish the whole far circle before going closer, because range(...) is the ability's configured distance and should be honoured whenever any side allows it. The worst case is 8 turns times 2 heights times 2 distances, so 32 checks. They happen only when a counter fires, not every tick, so I see no reason to be cleverer about the cost.

For the check itself I shift the wearer's current bounding box by the difference between the candidate and their present position, then ask the world whether that box is free of collisions. Using the real box rather than testing one or two block positions means partial blocks such as slabs and fences are judged by their shape, and the size follows whatever pose the wearer is in. Passing the wearer as the entity keeps them from colliding with themselves when they already stand close to the candidate.

Back to the wall at z 11. The first candidate is still x 10, z 12, and it is blocked both level and one block up. Turns 135 and 225 give z about 11.41, which is also in the wall. Turn 90 has a sine of 1 and a cosine of 0, so it gives x 12, y 64, z 10, beside the attacker and clear of the wall. The wearer lands there on the seventh check. Without the wall, the very first check passes and the result is x 10, y 64, z 12, as today.

When no candidate fits, the lookup returns null and the handler leaves the wearer where they are. The facing step after it does not depend on the move, because it aims at the attacker's position from wherever the wearer stands. The damage and BLEED are equally independent, so the counter still lands. I want that stated in the comment above the strike, since the two steps sit close together and a later reader could take the missing guard for an oversight.

Two limits stay. A free spot is not necessarily one with a clear path to the attacker, so a thin wall can still end up between the two, and a free spot may have no floor under it. Both are possible with the single fixed destination as well. I leave them alone because refusing such spots would also change where the wearer lands when today's spot is perfectly free, and that is a separate decision about how the ability should feel.

One thing I noticed on the way is that the existing comment calls the destination "behind the attacker", while the formula puts an angle of 0 at a larger z. Whether that side really is the attacker's back depends on the game's angle convention and should be checked in play. I keep the direction as it is and word the new comments in terms of the angle, so they don't repeat a claim I haven't confirmed.

The ability is registered as "fake_out" through the two-argument constructor, and nothing about construction changes, so that registration keeps working. A game test should pin down four cases: open ground gives the same position as now, a thick wall on the preferred side gives the first free side in the order above, a one-block ledge gives the raised spot, and a sealed attacker leaves the wearer's position unchanged while the damage and BLEED still apply.

@@ -2,7 +2,8 @@
  * Turns a press into a one-shot counter. Pressing marks the ability active for duration(...) and
  * starts the cooldown, and onTick keeps that state running through temporarilyActive. While it
  * stays active, the PlayerDamageCallback registered in serverEvents catches the next qualifying
- * hit and moves the wearer next to the attacker. It then damages the attacker, applies BLEED,
+ * hit and moves the wearer to a free spot near the attacker, or leaves them where they are when
+ * every spot it tries is blocked. Either way it then damages the attacker, applies BLEED,
  * clears the active flag and restarts the cooldown, so each press allows at most one counter.
  */
 package bond.thematic.mod.abilities;
@@ -23,11 +24,21 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_8111;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FakeOutAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Turns added to the attacker's method_43078 angle when looking for a landing spot, in order of
+    // preference: 180 first, then the spots on either side of it, working round to 0.
+    private static final int[] LANDING_TURNS = {180, 135, 225, 90, 270, 45, 315, 0};
+    // Shares of range(...) to try. The full distance is searched all the way round first, so the
+    // wearer only lands closer when nothing at full range is free.
+    private static final double[] LANDING_SHARES = {1.0, 0.5};
+    // Heights above the attacker to try at each turn: level first, then one block up for ledges.
+    private static final double[] LANDING_STEPS = {0.0, 1.0};
 
     public FakeOutAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -55,22 +66,19 @@
             if (playerEntity.method_6032() <= 0) return;
             
             if (AbilityUtils.isActive(playerEntity, getId())) {
-                // Teleport the player behind the attacker
-                double distanceBehind = range(playerEntity);
-                // Adds 180 to the attacker's method_43078 angle and offsets the wearer by
-                // range(...) along it. With an angle of 0 and a range of 2, the sine is 0 and the
-                // cosine is -1, so offsetX is 0 and offsetZ is 2, which puts the wearer at the
-                // attacker's z plus 2 and at the same height.
-                double angleInRadians = Math.toRadians(attacker.method_43078() + 180);
-                double offsetX = distanceBehind * Math.sin(angleInRadians);
-                double offsetZ = -distanceBehind * Math.cos(angleInRadians);
-                playerEntity.method_20620(attacker.method_23317() + offsetX, attacker.method_23318(), attacker.method_23321() + offsetZ);
+                // Teleport the player to the first free spot around the attacker. With none free
+                // the player keeps their place and the counter goes on from there.
+                class_243 landing = findLanding(playerEntity, attacker);
+                if (landing != null)
+                    playerEntity.method_20620(landing.field_1352, landing.field_1351, landing.field_1350);
                 // Facing only happens when both method_5671 and its method_9219 result are
                 // non-null; otherwise this step is skipped instead of failing.
                 if (attacker.method_5671() != null && attacker.method_5671().method_9219() != null)
                     playerEntity.method_5702(attacker.method_5671().method_9219(), attacker.method_19538());
                 playerEntity.method_23667(class_1268.field_5808, true);
                 playerEntity.method_23667(class_1268.field_5810, true);
+                // The strike does not depend on the teleport: a wearer who found no free spot still
+                // hits back from where they stand.
                 // When method_48923 returns null, the damage and BLEED (arguments 60 and 2) are
                 // skipped, but the flag and cooldown below still reset.
                 if (attacker.method_48923() != null) {
@@ -84,6 +92,26 @@
                 CommonUtils.summonAoE(attacker, class_2398.field_11216, 2, 2, 1, true, ThematicStatusEffects.field_5919, 30);
             }
         });
+    }
+
+    // Returns the first spot around the attacker that the wearer fits in, or null when all of them
+    // are blocked. With an angle of 0 and a range of 2, the first turn of 180 has a sine of 0 and a
+    // cosine of -1, so offsetX is 0 and offsetZ is 2, which is the attacker's z plus 2.
+    private class_243 findLanding(class_1657 playerEntity, class_1309 attacker) {
+        double range = range(playerEntity);
+        for (double share : LANDING_SHARES) {
+            double distance = range * share;
+            for (int turn : LANDING_TURNS) {
+                double angleInRadians = Math.toRadians(attacker.method_43078() + turn);
+                double offsetX = distance * Math.sin(angleInRadians);
+                double offsetZ = -distance * Math.cos(angleInRadians);
+                for (double step : LANDING_STEPS) {
+                    class_243 spot = new class_243(attacker.method_23317() + offsetX, attacker.method_23318() + step, attacker.method_23321() + offsetZ);
+                    if (fits(playerEntity, spot)) return spot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +138,13 @@
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
+
+    // Shifts the player's current bounding box to the spot and checks it for collisions, so partial
+    // blocks count by their shape and the size follows the player's pose.
+    private boolean fits(class_1657 player, class_243 spot) {
+        double moveX = spot.field_1352 - player.method_23317();
+        double moveY = spot.field_1351 - player.method_23318();
+        double moveZ = spot.field_1350 - player.method_23321();
+        return player.method_37908().method_8587(player, player.method_5829().method_989(moveX, moveY, moveZ));
+    }
 }
